The three-key switch manifest spells out every key by hand in each list it builds. The label, attribute name and status attribute of the left, middle and right keys are retyped across the close, open, timing, condition and wisdom lists, and the key count is a separate literal. A slip in one copy would compile and silently drive the wrong key. Describe each key once, and have the count and all five lists follow from that description. Labels, attributes, values, order and the number of entries must stay exactly as they are today.

The manifest knows three physical keys, but nowhere does it say so in one place. What it has instead is the same knowledge retyped wherever a list is needed. The attribute "onoff1" is written once in the close actions, once in the open actions, twice in the timing pairs and once in the wisdom actions, and the left key's label resource appears in all of those spots plus the condition list. The middle and right keys repeat the pattern.

The cause is simply that each method builds its entries from literals. The pairing that matters, namely that the left label goes with "onoff1" and DeviceStateAttrKey.STATUS1, exists only by convention. Nothing ties the literals together, so a mismatched label and attribute is perfectly legal Java. The user would see a row named for one key and operate another, and the compiler would have nothing to say about it.

The key count has the same weakness. deviceSwitchNum is set to 3, and the comment above it has to explain that this matches the entries the lists build. A comment that asserts agreement between two separately maintained facts is a sign that one of them should be derived from the other.

I want a single description of the keys, and a private nested enum fits well. The set is fixed, the order is meaningful, and values() returns constants in declaration order, so left, middle, right comes for free in every loop. Each constant carries its label resource id and its attribute name, and small factory methods turn a key into the bean a given list wants.

The alternative the code itself suggests is a set of helper methods taking a label and an attribute. That would shorten the lines, but every list would still name three labels and three attributes, so the pairing would remain repeated. Parallel arrays of labels and attributes would be worse, since they tie entries together only by index. A shared description in CommonSwitchManifest might serve other switches too, but it would reach into classes with their own needs, and this problem can be solved where it sits.

The label needs care. App.getInstance().getString is called today at the moment each list is built. If the enum stored the resolved text, the lookup would move to the enum's initialisation, which could come before the application instance exists and would freeze the text for the life of the process. So the constant keeps only the resource id, and a label() method does the lookup on demand. A list rebuilt later still gets whatever the resources return at that time.

The conditions are slightly different from the rest. They take the resource id directly instead of resolved text, and they use the DeviceStateAttrKey constants instead of the onoff names. I let each enum constant implement createCondition itself and pass its own status constant straight to the CmdConditionModel constructor. That costs a few lines per key, but it avoids declaring a field for the status constant, whose type I would otherwise be assuming. The label id and attribute fields stay non-private so the constant bodies can use them as inherited members.

For the open and close actions I keep the assignment of a fresh ArrayList in each method and loop with add, instead of returning a finished list from a helper. The fields' declared types are inherited, and assigning the result of a helper would depend on the exact element type, which would have to be checked. Adding a KeyTimingActionBean is what the code already does, so it stays safe. It also keeps the present property that calling again replaces the actions.

Take the close list as an example. Under the present lines, initDeviceCloseActions gives three beans: the left label with "onoff1" and "0", the middle label with "onoff2" and "0", and the right label with "onoff3" and "0". Under the new lines the loop visits LEFT, MIDDLE and RIGHT and calls createKeyAction("0") on each, which passes label(), the key's attribute and "0" to the same constructor. The three beans come out with the same arguments in the same order, and the open list differs only in passing "1".

For timing, the second element of getTimingActions today is an array whose index 0 holds the middle label, "onoff2" and "0", and whose index 1 holds the same label and attribute with "1". In the new loop, MIDDLE is the second constant, and the array is filled with createTimingAction("0") followed by createTimingAction("1"), so the off-then-on layout within the pair is preserved. That layout deserves attention, because a consumer probably reads the pair by index.

The wisdom actions keep their sequence too. Each bean is built with the label and an empty second string, then app.helper.AppHelper.setTriggerKey receives the attribute and the bean, and only afterwards does the bean go into mWisdomActionBeans. The factory method performs the first two steps and the loop performs the third. The existing comment notes that this list is not cleared, so a second call would add three more. I leave that alone: whether something else fills or resets the inherited list would need checking first, and clearing it here would be a change in behaviour nobody asked for.

Deriving deviceSwitchNum from SwitchKey.values().length still yields 3. The comment beside it has to change, because it currently explains a literal; it should now say that the number follows the keys the lists are built from. The note about empty value and type strings belongs with the condition factory, since that is where those arguments will live, while the remark about hasNextPage stays with the loop that sets it.

Nothing outside the class has to move. The manifest is registered under "0203000301" with a plain no-argument construction, and its class name is also recorded in the product type table for 0x02030003. The enum is private, the class keeps its name and implicit public constructor, and every overridden method keeps its signature, so both uses behave as before.

A test should pin the contents of the lists instead of the enum. It would check that the close and open lists each hold onoff1, onoff2 and onoff3 in that order with "0" and "1" respectively, that there are three timing pairs with "0" ahead of "1", that the three conditions use STATUS1 to STATUS3 with hasNextPage set, and that one call to initWisdomActions adds three beans. Comparing deviceSwitchNum with the size of the close list would guard the count. The labels need an application instance, so such a test probably has to run with an Android context.

@@ -33,6 +33,60 @@
  * Use：零火三键
  */
 public class ZeroFireSwitch3Manifest extends CommonSwitchManifest {
+
+    // The keys of this switch. The declaration order (left, middle, right) is the order of the
+    // entries in every per-key list. Only the label's resource id is kept here, so the text is
+    // looked up each time a list is built and not when this enum is loaded.
+    private enum SwitchKey {
+        LEFT(R.string.wireless_page_left_key, "onoff1") {
+            @Override
+            CmdConditionModel createCondition() {
+                return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS1, "", "");
+            }
+        },
+        MIDDLE(R.string.wireless_page_middle_key, "onoff2") {
+            @Override
+            CmdConditionModel createCondition() {
+                return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS2, "", "");
+            }
+        },
+        RIGHT(R.string.wireless_page_right_key, "onoff3") {
+            @Override
+            CmdConditionModel createCondition() {
+                return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS3, "", "");
+            }
+        };
+
+        final int labelRes;
+        final String attr;
+
+        SwitchKey(int labelRes, String attr) {
+            this.labelRes = labelRes;
+            this.attr = attr;
+        }
+
+        // Value and type are empty strings, unlike the single-key manifest's "1"/"redge" pair.
+        abstract CmdConditionModel createCondition();
+
+        String label() {
+            return App.getInstance().getString(labelRes);
+        }
+
+        KeyTimingActionBean createKeyAction(String value) {
+            return new KeyTimingActionBean(label(), attr, value);
+        }
+
+        BaseTimingActionBean createTimingAction(String value) {
+            return new BaseTimingActionBean(label(), attr, value);
+        }
+
+        WisdomActionBean createWisdomAction() {
+            WisdomActionBean wisdomActionBean = new WisdomActionBean(label(), "");
+            app.helper.AppHelper.setTriggerKey(attr, wisdomActionBean);
+            return wisdomActionBean;
+        }
+    }
+
     @Override
     public void initDeviceAuto() {
         // Both automation roles are enabled, and the two lists assigned next supply the entries
@@ -51,9 +105,8 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.isHaveColor = false;
-        // Three keys, matching the three per-key entries (left, middle, right) that each list
-        // below builds.
-        deviceConfig.deviceSwitchNum = 3;
+        // The count follows SwitchKey, the same keys that every per-key list below is built from.
+        deviceConfig.deviceSwitchNum = SwitchKey.values().length;
         deviceConfig.deviceTimingActionType = 2;
         // createDeviceResource comes from app.helper.AppHelper, named in full here, which is a
         // different class from the imported com.dradafen.iot.helper.AppHelper used in
@@ -82,18 +135,18 @@
         // A new list is made on every call, so calling again replaces the actions instead of
         // appending; every entry sets its key's attribute to "0".
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getInstance().getString(R.string.wireless_page_left_key), "onoff1", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getInstance().getString(R.string.wireless_page_middle_key), "onoff2", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getInstance().getString(R.string.wireless_page_right_key), "onoff3", "0"));
+        for (SwitchKey key : SwitchKey.values()) {
+            mCloseActions.add(key.createKeyAction("0"));
+        }
     }
 
     @Override
     public void initDeviceOpenActions() {
         // Mirrors the close actions with value "1", keeping the same left, middle, right order.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getInstance().getString(R.string.wireless_page_left_key), "onoff1", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getInstance().getString(R.string.wireless_page_middle_key), "onoff2", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getInstance().getString(R.string.wireless_page_right_key), "onoff3", "1"));
+        for (SwitchKey key : SwitchKey.values()) {
+            mOpenActions.add(key.createKeyAction("1"));
+        }
     }
 
     @Override
@@ -106,18 +159,12 @@
         List<BaseTimingActionBean[]> list = new ArrayList<>();
         // Each array pairs one key's "0" action at index 0 with its "1" action at index 1; the
         // list holds three such pairs in left, middle, right order and is rebuilt on every call.
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(App.getInstance().getString(R.string.wireless_page_left_key), "onoff1", "0"),
-                new BaseTimingActionBean(App.getInstance().getString(R.string.wireless_page_left_key), "onoff1", "1")
-        });
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(App.getInstance().getString(R.string.wireless_page_middle_key), "onoff2", "0"),
-                new BaseTimingActionBean(App.getInstance().getString(R.string.wireless_page_middle_key), "onoff2", "1")
-        });
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(App.getInstance().getString(R.string.wireless_page_right_key), "onoff3", "0"),
-                new BaseTimingActionBean(App.getInstance().getString(R.string.wireless_page_right_key), "onoff3", "1")
-        });
+        for (SwitchKey key : SwitchKey.values()) {
+            list.add(new BaseTimingActionBean[]{
+                    key.createTimingAction("0"),
+                    key.createTimingAction("1")
+            });
+        }
 
         return list;
     }
@@ -125,17 +172,12 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> conditionList = new ArrayList<>();
-        // Value and type are empty strings, unlike the single-key manifest's "1"/"redge" pair, and
-        // each condition is flagged hasNextPage below.
-        CmdConditionModel leftCondition = new CmdConditionModel(R.string.wireless_page_left_key, DeviceStateAttrKey.STATUS1, "", "");
-        CmdConditionModel middleCondition = new CmdConditionModel(R.string.wireless_page_middle_key, DeviceStateAttrKey.STATUS2, "", "");
-        CmdConditionModel rightCondition = new CmdConditionModel(R.string.wireless_page_right_key, DeviceStateAttrKey.STATUS3, "", "");
-        leftCondition.hasNextPage = true;
-        middleCondition.hasNextPage = true;
-        rightCondition.hasNextPage = true;
-        conditionList.add(leftCondition);
-        conditionList.add(middleCondition);
-        conditionList.add(rightCondition);
+        // Every key's condition is flagged hasNextPage before it is added.
+        for (SwitchKey key : SwitchKey.values()) {
+            CmdConditionModel condition = key.createCondition();
+            condition.hasNextPage = true;
+            conditionList.add(condition);
+        }
         return conditionList;
     }
 
@@ -165,16 +207,8 @@
         // Each key gets a wisdom action labelled with its name and an empty second value, and
         // setTriggerKey ties it to that key's attribute before it is added; mWisdomActionBeans is
         // appended to without being cleared, so a second call would add three more.
-        WisdomActionBean wisdomActionBean1 = new WisdomActionBean(App.getInstance().getString(R.string.wireless_page_left_key), "");
-        app.helper.AppHelper.setTriggerKey("onoff1", wisdomActionBean1);
-        mWisdomActionBeans.add(wisdomActionBean1);
-
-        WisdomActionBean wisdomActionBean2 = new WisdomActionBean(App.getInstance().getString(R.string.wireless_page_middle_key), "");
-        app.helper.AppHelper.setTriggerKey("onoff2", wisdomActionBean2);
-        mWisdomActionBeans.add(wisdomActionBean2);
-
-        WisdomActionBean wisdomActionBean3 = new WisdomActionBean(App.getInstance().getString(R.string.wireless_page_right_key), "");
-        app.helper.AppHelper.setTriggerKey("onoff3", wisdomActionBean3);
-        mWisdomActionBeans.add(wisdomActionBean3);
+        for (SwitchKey key : SwitchKey.values()) {
+            mWisdomActionBeans.add(key.createWisdomAction());
+        }
     }
 }
